In MoveNumberStep5VM, cancelling the move request and verifying the code each spell out the same progress and failure handling by hand. The two copies can drift apart, and only the cancel path explains why loading is posted rather than set. We want that handling stated once and used by both requests, with the reasons recorded next to it, so that a later change to it applies to both. It should also be documented what loading does over a request. This is a pure cleanup: loading values, events, their order and the public members must stay exactly as they are.

Both cancelRequest and onVerifyCodeClicked hand execute a repository request decorated with the same two callbacks. doOnSubscribe posts true to loading, and doOnError posts false. Each function then ends with a failure handler that assigns an ErrorType to errorEvent. The only differences in this part of the code are the repository method and the error value, VerificationError for cancelling and VerificationFailure for verifying. Everything else is written out twice.

The duplication already has a small cost. The comment explaining that loading is posted so that the update is accepted from any subscription thread sits only in cancelRequest. Someone who reads onVerifyCodeClicked first sees a bare postValue and could reasonably change it to a plain assignment, which LiveData rejects off the main thread. The explanation applies to both requests, so it belongs with a single piece of code that both of them use.

The most obvious consolidation is one function that takes the whole request, decorates it and calls execute. I decide against it because its parameter would need a concrete reactive type. deleteMoveNumberRequest and verifyMoveNumber need not return the same type, and the overloads of execute would have to be checked as well. Sharing what happens inside the callbacks works whatever those types are, and it needs no new import. The repository calls and the operators stay visible at each call site, which also keeps each request easy to follow.

So I add three private functions. markRequestStarted posts true to loading, markRequestFailed posts false, and raiseErrorEvent takes an ErrorType and assigns it to errorEvent. With the bodies moved out, the callbacks and failure handlers shrink to one line each. What remains in the two public functions is mostly what distinguishes them: which request runs, what success does and which error is raised.

It is tempting to go further and fold the loading reset into the failure handler, so that a single function posts false and raises the error. I keep the two steps apart on purpose. doOnError runs inside the request chain, before the failure reaches the handler given to execute, and it may run on a different thread. Moving the reset into the handler could let observers see the error event before loading turns false. That would be a behaviour change, and this cleanup should not contain one.

For the same reason I keep the difference between posting and setting. The loading updates use postValue because the chain may run on any thread, whereas errorEvent is assigned through value, which is suitable for the failure handler but not for the chain. Once these statements sit next to each other in small functions, the mismatch could look like an oversight, so each function gets a short comment that says which way it updates and why.

Take a verification code of "1234" and a request that fails. At present, subscribing posts true, the error posts false, and the failure handler sets errorEvent to VerificationFailure. With the shared functions, markRequestStarted posts true, markRequestFailed posts false, and raiseErrorEvent(VerificationFailure) sets the same event from the same handler. A failed cancellation gives the same sequence with VerificationError. If verificationCode has never been set, requireNotNull still throws while the arguments of execute are being evaluated, so nothing is posted to loading in either version.

The success path deserves a mention because it is easy to misread. Neither request posts false when it succeeds, so loading stays true after verifySuccessEvent or cancelSuccessEvent fires. That is probably harmless, or even intended, if the screen is left at that point, but I would have to check the fragment before saying more. I leave it as it is and write it down on the loading property. With the posts no longer at the call sites, that property is where a reader will look for this information.

The public surface does not move. The layout binding calls cancelRequest and onVerifyCodeClicked on this view model, and both keep their names and empty parameter lists. The constructor is untouched, so the dependency definitions that build the class are unaffected. The header comment still describes execute correctly, but I extend it to mention the shared functions. I also drop the stray blank line at the end of onVerifyCodeClicked, since the statement directly above it is being rewritten anyway.

Tests should pin down the sequence rather than the helpers, which are private. For each request, a failing repository stub should produce true and then false on loading, followed by the matching error, with no success event. A succeeding stub should leave loading at true, fire the matching success event and leave errorEvent silent. Checking VerificationError and VerificationFailure separately matters most, because swapping the two arguments is a mistake this restructuring could introduce while still compiling.

@@ -2,8 +2,9 @@
  * Holds the state for entering and checking the move-number verification code, and for cancelling
  * the pending move request. The typed code flows from verificationCode into a non-blank
  * validation, and ValidationProgressLiveData combines that result with loading into uiState. Each
- * repository call is passed to execute with a success handler and a failure handler. Results reach
- * the fragment only as one-shot events.
+ * repository call is passed to execute with a success handler and a failure handler, and both calls
+ * share the private functions that update loading and raise errorEvent. Results reach the fragment
+ * only as one-shot events.
  */
 package ie.evmeto.movenumber.step5
 
@@ -39,6 +40,10 @@
         validateWith(it, NonBlankValidator)
     }
 
+    /**
+     * Turns true when either request starts and false when it fails. A request that succeeds leaves
+     * it true.
+     */
     val loading = MutableLiveData<Boolean>()
     val uiState = ValidationProgressLiveData(verificationState, loading)
     val errorEvent = SingleLiveEvent<ErrorType>()
@@ -48,23 +53,15 @@
     fun cancelRequest() {
         execute(
             moveNumberRepository.deleteMoveNumberRequest()
-                .doOnSubscribe {
-                    // Posted rather than set, so the update is accepted from whatever thread the
-                    // subscription runs on.
-                    loading.postValue(true)
-                }
-                .doOnError {
-                    loading.postValue(false)
-                },
+                .doOnSubscribe { markRequestStarted() }
+                .doOnError { markRequestFailed() },
             {
                 // The shared data is reset before the event fires, so step 1 starts from cleared
                 // shared state.
                 moveNumberSharedDataManager.reset()
                 cancelSuccessEvent.call()
             },
-            {
-                errorEvent.value = VerificationError
-            }
+            { raiseErrorEvent(VerificationError) }
         )
     }
 
@@ -73,19 +70,35 @@
         // before any request is built.
         execute(
             moveNumberRepository.verifyMoveNumber(requireNotNull(verificationCode.value))
-                .doOnSubscribe {
-                    loading.postValue(true)
-                }
-                .doOnError {
-                    loading.postValue(false)
-                },
+                .doOnSubscribe { markRequestStarted() }
+                .doOnError { markRequestFailed() },
             {
                 verifySuccessEvent.call()
             },
-            {
-                errorEvent.value = VerificationFailure
-            }
+            { raiseErrorEvent(VerificationFailure) }
         )
+    }
 
+    /**
+     * Posted rather than set, so the update is accepted from whatever thread the subscription runs
+     * on.
+     */
+    private fun markRequestStarted() {
+        loading.postValue(true)
+    }
+
+    /**
+     * Posted as well, because doOnError also runs inside the request chain. The error itself is
+     * raised separately, by the failure handler.
+     */
+    private fun markRequestFailed() {
+        loading.postValue(false)
+    }
+
+    /**
+     * Set rather than posted, so this belongs in a failure handler and not in the request chain.
+     */
+    private fun raiseErrorEvent(error: ErrorType) {
+        errorEvent.value = error
     }
 }
